The home navigation tests mostly check which screen is shown, not which bottom bar item is highlighted. Only the final back press in the first test and the permission-denied case compare the selected item. A regression where the highlight stays on History, Voice or the camera tab while the home screen is displayed, for example after cancelling the camera, would pass unnoticed. Back from the Voice tab is also never exercised. The tests should pin the highlighted item to the visible screen after every transition and cover leaving the Voice tab with back.

The navigation tests drive the bottom bar through `tab(...)` and judge the result almost entirely through `shown()`, the fragment currently displayed. Whether the bottom bar agrees is checked only in two places. One is the last back press of `bottomBarSwitchesScreensCameraReturnsHomeAndBackGoesHome`. The other is the end of the permission-denied test. Both use the same long inline cast of `home.findViewById(R.id.bottomNav)` to `BottomNavigationView` followed by `getSelectedItemId()`.

That leaves the most fragile transition unguarded. Tapping the camera item (`R.id.settings`) launches `CameraActivity` for a result. When it comes back with `RESULT_CANCELED`, the test checks only that `MainFragment` is shown. The camera item is a tab in the bar, so the activity has to move the highlight back to home itself. If that step broke, the screen would show the home fragment while the bar still marked the camera item, and this test would stay green. The test then taps History and presses back, and that route moves the highlight independently, so the final check cannot catch the earlier desync.

The same gap applies to the ordinary tab switches. After `tab(R.id.history)` and `tab(R.id.voice)` the fragments are checked, but the highlight is never compared. With the present lines, a run where `tab(R.id.voice)` shows `ConversationFragment` but leaves `R.id.history` selected satisfies every assertion. With the sharpened lines, the `assertEquals(R.id.voice, selectedTab())` right after it fails. Likewise, after the cancelled camera result the present test accepts a selected id of `R.id.settings`, while the new check demands `R.id.home_item`.

I want one short way to read the highlighted item, because I am about to repeat the check many times and the inline cast is long. So I give the test class a private `selectedTab()` helper that returns the bottom bar's selected item id. I use it for the new checks and for the two existing ones. Those two keep comparing against `R.id.home_item` exactly as before, so neither is loosened. I keep the helper private to this class rather than adding it to `TranslatorTestBase`. Only this file deals with the bottom bar, and the base class is probably shared by other test classes that have no reason to carry it.

The second gap is back from the Voice tab. Back is tested from History, and from home where it opens the exit dialog, but never from `ConversationFragment`. That screen is the likeliest to handle back on its own terms, so it deserves its own case. The new test starts home, taps Voice, and checks both the fragment and the highlight. It then presses back, idles the main looper as the first test does after a back press, and expects `MainFragment`, `R.id.home_item` highlighted and the activity not finishing. A second back press must then show the exit dialog, and the activity must still not be finishing, because only the dialog's exit button should finish it. I deliberately do not assert that no dialog exists before the second back press. The start of the activity might show some unrelated dialog, and that check would test more than this case is about.

The existing exit-dialog test gains one line. After the close button dismisses the dialog, the activity is not finishing, and the highlight must still be on home. Closing the dialog should leave navigation untouched. In the permission-denied test, the inline read of the selection becomes `selectedTab()`. After the back press opens the exit dialog there, I also assert that the highlight is still home. Showing the dialog should not move the bar.

Some edge cases need care. The camera tab's own highlighted state right after `tab(R.id.settings)` is implementation-specific. The activity may or may not mark that item before the camera returns, so I do not assert anything at that moment, only once the result has been delivered and the looper idled. The checks right after `tab(...)` rely on the fragment switch being synchronous. The existing `shown()` assertions at the same points already depend on that, so adding the selection check there needs no extra looper idling. Back from Voice probably goes through the same path as back from History. If `ConversationFragment` intercepts back instead, the new test will say so, and that is what it is there for.

Nothing outside this file has to change. The helper only reads state through calls the file already makes, `BottomNavigationView` is already imported, and so are `ShadowDialog`, `ShadowLooper` and the assertion methods the new lines use. No existing assertion is removed. The two rewritten ones compare the same value against the same expected id, and every other check stays where it is.

@@ -27,15 +27,23 @@
 
 /** Home navigation and exit, and the exit dialog. */
 public class HomeActivityTest extends TranslatorTestBase {
+    /** Item currently highlighted in the bottom bar. */
+    private int selectedTab() {
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId();
+    }
+
     @Test
     public void bottomBarSwitchesScreensCameraReturnsHomeAndBackGoesHome() {
         grant(Manifest.permission.CAMERA);
         startHome();
         assertTrue(shown() instanceof MainFragment);
+        assertEquals(R.id.home_item, selectedTab());
         tab(R.id.history);
         assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(R.id.history, selectedTab());
         tab(R.id.voice);
         assertTrue(shown() instanceof ConversationFragment);
+        assertEquals(R.id.voice, selectedTab());
 
         tab(R.id.settings);
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
@@ -43,12 +51,14 @@
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof MainFragment);
+        assertEquals(R.id.home_item, selectedTab());
 
         tab(R.id.history);
+        assertEquals(R.id.history, selectedTab());
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof MainFragment);
-        assertEquals(R.id.home_item, ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.home_item, selectedTab());
         assertFalse(home.isFinishing());
     }
 
@@ -64,9 +74,10 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(shown() instanceof MainFragment);
-        assertEquals(R.id.home_item, ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.home_item, selectedTab());
         home.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.home_item, selectedTab());
     }
 
     @Test
@@ -78,6 +89,7 @@
         click(exit.findViewById(R.id.imgClose));
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(R.id.home_item, selectedTab());
 
         home.onBackPressed();
         assertTrue(exit.isShowing());
@@ -85,4 +97,22 @@
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromVoiceGoesHomeBeforeExitDialog() {
+        startHome();
+        tab(R.id.voice);
+        assertTrue(shown() instanceof ConversationFragment);
+        assertEquals(R.id.voice, selectedTab());
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(R.id.home_item, selectedTab());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
